When an event fails to reach the tracking server, the log says almost nothing about why. Any problem while building the query, such as a missing campaign on a calendar or survey event or a missing network on a video event, becomes the same generic "Invalid data in Request !" message. An empty response body and an exception both end in the same failure result, and neither is logged with the event it belonged to. Failures should be logged with the event type, the part of the request that broke, and how long the server call took. Results returned to callers must not change.

Today notifyServerString builds the query in one try block. It adds the access key, then picks a branch by event type: install events, calendar and survey events, or everything else, which is treated as video playback. Then it adds the package parameters. Any exception in that block is caught, its stack trace is printed, and it is rethrown as the SDK's checked exception with the fixed text "Invalid data in Request !". doInBackground catches that, or anything thrown by the GET, in a single catch (Exception) that only prints the stack trace. It then returns the failure result whose text reads "SendEventTask response is empty:: ", even when the body was never requested.

That leaves three gaps. The first is that the generic message hides which field was missing. A NullPointerException stack trace points at a line, but the calendar branch and the video branch both call getVideoCampaign().getCampaignId(), and nothing says which event was being sent. The second is that an empty body and a thrown exception give the same result and the same silence, because nothing beyond the URL and the raw response is logged on the empty-body path. The third is that a failure while building the query is indistinguishable from a failure of the network call.

For the first gap I want a local string in notifyServerString, declared before the try so that the catch can read it. It names the part of the query being built. It starts as "event type", which covers the initial read of eventInfo.getEventType(). It is set to "access key" before the key is appended. In the install branch it becomes "event_type". In the calendar and survey branch it becomes "campaign_id and offer_id". In the video branch it becomes "status, watch_time, incent, vc and screen" before the status line, which also covers the four parameters after it, then "network_id", then "video campaign parameters" inside the optional campaign block, and finally "package parameters" before prepare. The catch logs the stage, the event and the exception before it prints the stack trace and throws the unchanged exception with the unchanged message.

I considered making the thrown exception carry the stage in its message instead. But the text "Invalid data in Request !" may be relied on elsewhere, and the task is about diagnostics, not about changing what is thrown. Logging is the smaller and safer change. I also considered explicit null checks with their own messages before each getter. That would roughly double the branch code and still not cover every failure path. The stage marker covers every statement in the try block with a handful of assignments.

To name the event in these messages I need a small private helper that describes the current eventInfo without being able to fail itself. It returns "missing event" when the field is null, "event without type" when the type is null, and otherwise "event type " followed by the enum constant, which probably prints as its name. It has to be safe, because it runs inside catch blocks. I also log one line naming the event before the StringBuilder is created, so each attempt is visible even when it succeeds. The file already logs its URL and response through Logger.e, so I keep using that one call and Logger.printStackTrace rather than reach for levels this file does not use.

In doInBackground I declare a start time of 0 before the try and set it from System.currentTimeMillis() right before HttpUtils.reqGet. That single value answers two questions. If it is still 0 in the catch, notifyServerString failed and no request was sent, and the stage has already been logged. Otherwise the GET itself threw, and I can log the elapsed milliseconds with the exception. After a returned body I compute the elapsed time once and add it to the existing response log. On the empty-body path, which today falls through with no further log after the response line, I add a line naming the event and the elapsed time. The failure and success TaskResult objects, their types and their texts stay exactly as they are.

Take a CALENDAR_EVENT_ADDED event whose video campaign is null. Today the log shows a NullPointerException stack trace, the caller gets the failure result, and nothing names the event or the parameter. With the new lines the log first says "SendEventTask building request for event type CALENDAR_EVENT_ADDED". Then it says "SendEventTask could not build request for event type CALENDAR_EVENT_ADDED at campaign_id and offer_id:" followed by the exception, and then "SendEventTask request not sent for event type CALENDAR_EVENT_ADDED, the request could not be built". The result is the same failure result as before.

Now take a video event where the server answers with an empty body. Today the log shows the URL and "SendEventTask response :" with nothing after it, and then the failure result. With the new lines the response log carries the elapsed milliseconds, and a further line says "SendEventTask received an empty response for" the event, after that many milliseconds. This separates it from an exception in the same call.

On edge cases: a null EventInfo fails on the very first getter. The stage is still "event type" and the helper reports "missing event", so that case is covered too. An event with no type takes the video branch as before, and its messages say "event without type". The comment in the catch of notifyServerString has to mention that the stage is logged before the exception is rethrown. The declaration of the start time needs its own comment explaining why 0 means unsent.

A test should pin down a few things. A calendar event with a null campaign still yields TASK_RESULT_FAILURE with the same text. An empty response still yields failure. A non-empty response still yields success carrying the body. If the logger can be captured, it should also check that the stage string appears for the calendar case and that the empty-body line appears only when the body is empty.

@@ -47,6 +47,8 @@
      */
     private String notifyServerString() throws PokktException {
 
+        // Names the part of the query being built, so that a failure can be logged with it.
+        String stage = "event type";
         try {
             // Stays null when the event has no type. That sends the request down the video-status
             // branch without an event_type parameter.
@@ -55,21 +57,27 @@
             if (eventInfo.getEventType() != null) {
                 eventType = eventInfo.getEventType();
             }
+            // Logged before the query is built, so every attempt names its event type.
+            Logger.e("SendEventTask building request for " + describeEvent());
             StringBuilder requestString = new StringBuilder();
+            stage = "access key";
             HttpUtils.appendRequestParam(requestString, "key=", PokktStorage.getStore(context).getAccessKey());
             // App install events send only the key, the event type and the package parameters.
             if (eventType == PokktEvents.APP_INSTALLED_SUCCESS) {
+                stage = "event_type";
                 HttpUtils.appendRequestParamNotEmpty(requestString, "&event_type=", Integer.toString(eventType.getValue()));
             } else {
                 // Calendar and survey events send campaign and offer ids. Here getVideoCampaign
                 // must not be null, or the resulting exception is rethrown as a PokktException.
                 if (eventType == PokktEvents.CALENDAR_EVENT_ADDED || eventType == PokktEvents.SURVEY_SHOWN_EVENT) {
+                    stage = "campaign_id and offer_id";
                     HttpUtils.appendRequestParam(requestString, "&campaign_id=", eventInfo.getVideoCampaign().getCampaignId());
                     HttpUtils.appendRequestParam(requestString, "&offer_id=", eventInfo.getVideoCampaign().getOfferId());
                     HttpUtils.appendRequestParamNotEmpty(requestString, "&event_type=", Integer.toString(eventType.getValue()));
                 } else {
                     // All remaining events describe video playback. Video status and network must
                     // be non-null, while the campaign block below is optional.
+                    stage = "status, watch_time, incent, vc and screen";
                     HttpUtils.appendRequestParam(requestString, "&status=", Integer.toString(eventInfo.getVideoStatus().getValue()));
                     // The current video time is in milliseconds and is sent as whole seconds:
                     // 15,750 becomes 15.
@@ -77,8 +85,10 @@
                     HttpUtils.appendRequestParam(requestString, "&incent=", Integer.toString(eventInfo.isIncentivized() ? 1 : 0));
                     HttpUtils.appendRequestParam(requestString, "&vc=", Float.toString(eventInfo.getVc()));
                     HttpUtils.appendRequestParam(requestString, "&screen=", eventInfo.getScreenName());
+                    stage = "network_id";
                     HttpUtils.appendRequestParam(requestString, "&network_id=", eventInfo.getNetwork().getNetworkId());
                     if (eventInfo.getVideoCampaign() != null) {
+                        stage = "video campaign parameters";
                         HttpUtils.appendRequestParam(requestString, "&campaign_id=", eventInfo.getVideoCampaign().getCampaignId());
                         HttpUtils.appendRequestParam(requestString, "&offer_id=", eventInfo.getVideoCampaign().getOfferId());
                         HttpUtils.appendRequestParam(requestString, "&track_id=", eventInfo.getVideoCampaign().getTrackId());
@@ -93,6 +103,7 @@
             }
             // The package is prepared before its parameters are read, and they are appended after
             // the event parameters.
+            stage = "package parameters";
             PokktPackage.getPokktPackage().prepare(context, pokktConfig, false);
 
             requestString.append(PokktPackage.getPokktPackage().getAsRequestString(pokktConfig));
@@ -101,16 +112,32 @@
 
         } catch (Exception e) {
             // Any failure while building the query, such as a null field, is collapsed into one
-            // PokktException with a generic message. doInBackground then catches it and returns
-            // failure.
+            // exception with a generic message. The event and the part of the query being built
+            // are logged first, since the rethrown exception does not carry them. doInBackground
+            // then catches it and returns failure.
+            Logger.e("SendEventTask could not build request for " + describeEvent() + " at " + stage + ": " + e);
             Logger.printStackTrace(e);
             throw new PokktException("Invalid data in Request !");
         }
     }
 
+    /**
+     * Describes the current event for log messages, without failing when the event or its type is missing.
+     */
+    private String describeEvent() {
+        if (eventInfo == null) {
+            return "missing event";
+        }
+        PokktEvents type = eventInfo.getEventType();
+        return type == null ? "event without type" : "event type " + type;
+    }
+
     @Override
     protected TaskResult doInBackground(EventInfo... params) {
         eventInfo = params[0];
+        // Stays 0 until the request is sent, so a failed send can be told apart from a failure
+        // while building the request.
+        long l_requestStart = 0;
         try {
 
             // The built query starts with key= and has no separator, so the '?' is written here.
@@ -118,16 +145,28 @@
 
             Logger.e("Calling SendEventTask request with url " + l_requestURL);
 
+            l_requestStart = System.currentTimeMillis();
             String l_respJsonStr = HttpUtils.reqGet(l_requestURL);
+            long l_elapsed = System.currentTimeMillis() - l_requestStart;
 
-            Logger.e("SendEventTask response :" + l_respJsonStr);
+            Logger.e("SendEventTask response after " + l_elapsed + " ms :" + l_respJsonStr);
 
             // Success depends only on a non-empty body; the body's content is not inspected.
             if (PokktUtils.hasValue(l_respJsonStr)) {
                 return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{l_respJsonStr});
             }
 
+            // An empty body gives the same failure result as an exception, so log it separately.
+            Logger.e("SendEventTask received an empty response for " + describeEvent() + " after " + l_elapsed + " ms");
+
         } catch (Exception l_e) {
+            if (l_requestStart == 0) {
+                // notifyServerString has already logged the part of the query that failed.
+                Logger.e("SendEventTask request not sent for " + describeEvent() + ", the request could not be built");
+            } else {
+                Logger.e("SendEventTask request failed for " + describeEvent() + " after "
+                        + (System.currentTimeMillis() - l_requestStart) + " ms: " + l_e);
+            }
             Logger.printStackTrace(l_e);
         }
         return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SendEventTask response is empty:: "});
